When a user asks the bot for jokes several times in a row, the intro line in front of each joke is drawn independently every time. The same intro often appears twice running, and some intros may not appear for a long while. The draw bound is also fixed at ten, so a newly added intro would silently never be used. Joke intros should rotate instead. Every intro should appear once before any intro repeats, and no intro should show up twice in a row, including across rounds. Any intro added to the list should join the rotation without further changes.

Today the joke branch of the send action builds a local array of ten intro strings on every click. It picks one with new Random().nextInt(10) and puts it in front of ChatView.getBotReply(message) in the bot's ChatMessage. Each pick is independent of the ones before it. The existing comment already points at the weak spot: the bound is a literal ten, not the length of the array, so an eleventh intro would never be chosen.

Independent draws are what make repeated joke requests feel stale. With ten intros, two requests in a row share an intro one time in ten. Ten requests in a row all have different intros only with probability 10!/10^10, which is about 0.00036. So a user who asks for a handful of jokes almost always sees an intro repeat, often back to back, while other intros stay unseen.

What I want is a shuffled round. All intros come out in a random order, each exactly once. When the round runs out, a fresh shuffle starts. That new shuffle must not open with the intro that closed the previous round, because otherwise the back-to-back repeat just moves to the round boundary.

That needs state that survives between clicks. I can keep it in this listener. The send button gets one ChatViewClickListener with action 0, created once when the chat screen sets up its listeners. So instance fields on the listener live exactly as long as the screen does, and a recreated screen simply starts a fresh round.

I considered a static field instead, but that would carry the rotation across screens and tie it to the class for the whole process. Nothing else needs that. Putting the state on ChatView would mean changing a class this change should not touch. Instance fields are the natural home.

The intro strings move out of onClick into a private static final array, so they are built once rather than on every click. Next to it go four instance fields. The first is a single Random, replacing the fresh Random created per click. The second is an int array holding the current round's order, sized from the intro array. The third is the position in that round, starting at the array length so the first request triggers a shuffle. The fourth is the index of the last intro handed out, starting at -1 so nothing is excluded on the first round.

Every bound derives from JOKE_INTROS.length, so adding an intro to the array is enough for it to take part. That retires the old comment about raising the bound, and I drop it along with the literal.

A small method, nextJokeIntro, reshuffles when the position has reached the end of the order array. It then takes the next index, remembers it as the last intro and returns the string. The shuffle itself is a separate method. It fills the order array with 0 through length minus one and runs a Fisher–Yates pass from the top down, swapping each slot with one drawn from random.nextInt(i + 1). If the first slot then equals the last intro shown, it swaps that slot with one of the other slots, picked with 1 + random.nextInt(length - 1). Finally it resets the position to zero.

I write the shuffle by hand rather than going through Collections.shuffle on a boxed list. The int array keeps the code free of new imports and allocations per round, and the logic is short enough to read at a glance. The fix-up swap makes the first element of a round very slightly less uniform than a pure shuffle. For choosing a cheerful intro line that does not matter, and it is far simpler than rejection loops.

For edge cases, the fix-up is guarded by length greater than one. With a single intro, random.nextInt(0) would throw, and the repeat is unavoidable anyway. An empty intro array would make nextJokeIntro index out of bounds, but the array is a non-empty constant in this class, so that cannot happen at run time. Clicks arrive on the UI thread, so the fields need no synchronisation. The clear-chat path uses new listeners built with action 4, and those carry these small fields unused, which costs a ten-element int array and a Random each time. The clear path and the ordinary reply path are untouched, and so is the exact clear reply text that the other task compares against.

Here is an example. With the present lines, a user who sends "tell me a joke" twice may get "There you go 😛 😛 😛 ..." both times; the odds of that are one in ten. With the new lines, the first request shuffles, say, into the order 7, 2, 9, …, and the user gets "Trying to make you laugh 😛 😛 😛 ...". The second request gives index 2, "There you go 😛 😛 😛 ...". The tenth request uses the last unused intro. If the next shuffle happens to start with that same index, it is swapped away, so the eleventh intro differs from the tenth.

The rest of the message stays as it is. The intro is followed by a newline and the reply from ChatView.getBotReply(message), stamped with the same currentTimeStamp. Which requests count as joke requests does not change either: the stripped, upper-cased text must contain JOKE and must not start with DELETE or CLEAR. The class comment at the top gets a sentence describing the rotation, so it keeps describing what the send action does.

A test should pin down a few things. First, for a listener with action 0, any run of JOKE_INTROS.length consecutive joke requests starting at a round boundary yields each intro exactly once. Second, across many rounds, no two consecutive joke replies start with the same intro. A unit test can drive nextJokeIntro directly through reflection, or through onClick with a stubbed ChatView, and compare the text before the first newline. A further test with a temporarily extended intro list would confirm that new entries are picked up without touching any bound.

@@ -3,7 +3,9 @@
  * screen, 2 opens the video screen behind a camera permission check, 3 opens the call screen, and
  * any other value opens the clear-chat confirm dialog. Sending posts the user's message as an
  * action 1 ChatMessageTask, so it is stored and listed at once, then builds a bot reply and hands
- * it to showTypingIndicator. The clear reply text built here is the exact string ChatMessageTask
+ * it to showTypingIndicator. A joke reply opens with an intro taken from a shuffled round, so each
+ * intro is used once before any repeats and a new round never starts with the intro just shown.
+ * The clear reply text built here is the exact string ChatMessageTask
  * compares against to open the dialog, so the two have to stay equal.
  */
 package app.view.handler;
@@ -34,6 +36,25 @@
 
   public final int action;
   public final ChatView chatView;
+
+  private static final String[] JOKE_INTROS = {
+    "Jokes coming right up 😛 😛 😛...",
+    "Processing a hot'n'fresh joke, right for you 😛 😛 😛 !",
+    "There you go 😛 😛 😛 ...",
+    "This might make you laugh 😛 😛 😛 ...",
+    "My jokes are still in alpha, Hopefully soon they'll get beta, till then 😛 😛 😛 ...",
+    "Jokes are my another speciality, there you go 😛 😛 😛 ...",
+    "Jokes, you ask? This might make you laugh 😛 😛 😛 ...",
+    "Trying to make you laugh 😛 😛 😛 ...",
+    "You might find this funny 😛 😛 😛 ...",
+    "Enjoy your joke 😛 😛 😛 ..."
+  };
+
+  // The rotation lives as long as this listener, which for the send button is the chat screen.
+  private final Random random = new Random();
+  private final int[] introOrder = new int[JOKE_INTROS.length];
+  private int introPosition = JOKE_INTROS.length;
+  private int lastIntro = -1;
 
   public ChatViewClickListener(final ChatView chatView, final int action) {
     this.action = action;
@@ -67,25 +88,12 @@
             if (!message.toUpperCase().startsWith("DELETE")
                 && !message.toUpperCase().startsWith("CLEAR")) {
               if (message.toUpperCase().contains("JOKE")) {
-                final String[] jokes = {
-                  "Jokes coming right up 😛 😛 😛...",
-                  "Processing a hot'n'fresh joke, right for you 😛 😛 😛 !",
-                  "There you go 😛 😛 😛 ...",
-                  "This might make you laugh 😛 😛 😛 ...",
-                  "My jokes are still in alpha, Hopefully soon they'll get beta, till then 😛 😛 😛 ...",
-                  "Jokes are my another speciality, there you go 😛 😛 😛 ...",
-                  "Jokes, you ask? This might make you laugh 😛 😛 😛 ...",
-                  "Trying to make you laugh 😛 😛 😛 ...",
-                  "You might find this funny 😛 😛 😛 ...",
-                  "Enjoy your joke 😛 😛 😛 ..."
-                };
-                // nextInt(10) returns 0 to 9, one index for each of the ten intros; an intro added
-                // without raising the bound would never be picked.
-                final int number = new Random().nextInt(10);
+                // The intro comes from the current round, so repeated joke requests walk through
+                // every intro before any of them comes back.
                 chatView.showTypingIndicator(
                     new ChatMessage(
                         "bot",
-                        jokes[number] + "\n" + ChatView.getBotReply(message),
+                        nextJokeIntro() + "\n" + ChatView.getBotReply(message),
                         currentTimeStamp));
               } else {
                 String reply = ChatView.getBotReply(message);
@@ -140,6 +148,41 @@
           break;
         }
     }
+  }
+
+  /**
+   * Returns the next joke intro of the current round, starting a new shuffled round once every
+   * intro has been used.
+   */
+  private String nextJokeIntro() {
+    if (introPosition >= introOrder.length) {
+      shuffleIntroOrder();
+    }
+    final int index = introOrder[introPosition++];
+    lastIntro = index;
+    return JOKE_INTROS[index];
+  }
+
+  /**
+   * Fills introOrder with a new random order of all intro indexes. The new round never opens with
+   * the intro that closed the previous one, so no intro is shown twice in a row.
+   */
+  private void shuffleIntroOrder() {
+    for (int i = 0; i < introOrder.length; i++) {
+      introOrder[i] = i;
+    }
+    for (int i = introOrder.length - 1; i > 0; i--) {
+      final int j = random.nextInt(i + 1);
+      final int swap = introOrder[i];
+      introOrder[i] = introOrder[j];
+      introOrder[j] = swap;
+    }
+    if (introOrder.length > 1 && introOrder[0] == lastIntro) {
+      final int k = 1 + random.nextInt(introOrder.length - 1);
+      introOrder[0] = introOrder[k];
+      introOrder[k] = lastIntro;
+    }
+    introPosition = 0;
   }
 
   /**
